When a local directory backup cannot be opened or read, the error rarely says enough to act on. A missing, non-directory or non-empty location is rejected without naming the directory, which is hardest to trace when the location was given as a relative path. An unknown key is reported without saying where it was sought or what is there. These failures should identify the full directory path. The non-empty and unknown-key errors should also give a short, bounded idea of the contents, and read errors should say if the backup was already disposed. Exception types and the conditions that raise them must stay the same.

Both `toDirectory` and `fromDirectory` validate the directory they are given, and every rejection is a fixed sentence. A missing one gives "Backup directory does not exist", a plain file gives "File backup must be a directory", and a directory with leftovers gives "Backup directory must be empty." None of them carries `theBackupDir`, although it is in hand at each point. Whoever reads the log has to work out the path from somewhere else.

That matters because of who calls these. The kernel's restore goes through `fromDirectory`, and index writing hands its destination to `toDirectory`. The path is probably often something an operator typed or configured, possibly relative. If the process works in `/srv/app` and is given `backups/x`, the present text is just "Backup directory does not exist", and nothing hints that the lookup happened under `/srv/app`. With the new lines it reads "Backup directory does not exist: /srv/app/backups/x". I use `getAbsolutePath()` rather than the `File` itself for that reason: printing `backups/x` back would leave the real question open.

The non-empty rejection needs one thing more than the path. The useful question there is what is in the way: an earlier backup, or a stray hidden file that a casual look would miss. So the message also lists names. For `/srv/backup` containing `meta` and `data`, today's text is "Backup directory must be empty." and the new one is "Backup directory must be empty: /srv/backup holds data, meta". The trailing full stop goes, since the sentence now continues with the detail.

A directory can hold a great many files, so the list has to be bounded. I sort the names, show at most five and count the rest. Seven files named `a` to `g` give "a, b, c, d, e and 2 more". Sorting makes the text the same on every run, which helps when comparing logs and makes it testable. An empty directory is described as "no files", which matters for the unknown-key case, where emptiness is itself the explanation.

Reading has the same gap. `get` rejects a missing file with "Unknown key, data does not exist: " plus the key, so asking for `metadata` in a directory that only holds `meta` gives no clue that the wrong directory was opened or that the name is slightly off. The new message for `/srv/backup` is "Unknown key, data does not exist: metadata in /srv/backup, which holds meta". I keep the original opening words so that anyone searching logs for them still finds the line.

There is a misleading variant of this. If the backup was disposed earlier, its directory is probably gone, and `get` then blames the key. The class already tracks `mIsDisposed`, so the location text adds "(already disposed)" when that flag is set. I deliberately do not turn it into a separate check that throws something new: the condition that raises the exception stays `Files.notExists(aFile)`, and only the explanation improves. `keys()` uses the same location text. It currently wraps the `IOException` in a bare `RuntimeException`, which says what the file system objected to but not that a key listing was under way. The cause stays attached.

Gathering contents for a message can itself fail, for instance when the directory no longer exists. Letting that `IOException` escape would change what `get` throws and would hide the failure being reported. The helper therefore catches it and returns a phrase that includes the listing error. This also keeps the method free of a checked exception, which `get` could not declare anyway.

On cost, `checkArgument` evaluates its arguments even when the check passes, so `toDirectory` now lists the directory on the good path too. That directory has just been found empty, so the listing is trivial. I prefer that to an explicit `if` with a hand-built exception, because the surrounding checks already use `Preconditions`. In `get`, the listing sits inside the failing branch, so a successful lookup does no extra work. A caller that probes for optional keys and catches the exception pays one directory listing per miss, which seems acceptable.

I considered a logger instead, but these methods already throw, and a separate log line would be divorced from the exception that reaches the caller or be reported twice. Putting the facts into the exception keeps them together. Nothing about which inputs are accepted changes, and neither do the exception types or the order of the checks.

Tests should pin the absolute path for a relative missing directory, and for a plain file passed to either method. For contents, cases with no file, exactly five and six files cover the boundary: five must show no "more" suffix and six must end in "and 1 more". A final case should dispose a backup, call `get` and `keys`, and expect `IllegalArgumentException` and `RuntimeException` respectively, each mentioning the disposal.

@@ -48,6 +48,11 @@
  *
  */
 public final class Backups {
+
+	/**
+	 * How many file names a failure message lists before it only counts the rest.
+	 */
+	private static final int MAX_LISTED_FILES = 5;
 	
 	/**
 	 * Throws so that even reflective instantiation fails; the class holds only static helpers.
@@ -95,13 +100,14 @@
 		Preconditions.checkNotNull(theBackupDir, "backup directory cannot be null");
 
 		if (!theBackupDir.exists()) {
-			throw new FileNotFoundException("Backup directory does not exist");
-		}
-
-		Preconditions.checkArgument(theBackupDir.isDirectory(), "File backup must be a directory");
+			throw new FileNotFoundException("Backup directory does not exist: " + theBackupDir.getAbsolutePath());
+		}
+
+		Preconditions.checkArgument(theBackupDir.isDirectory(), "File backup must be a directory: %s", theBackupDir.getAbsolutePath());
 		// Requiring emptiness keeps leftover files from showing up as keys when FileBackup later
 		// lists the directory.
-		Preconditions.checkArgument(Files2.isDirectoryEmpty(theBackupDir.toPath()), "Backup directory must be empty.");
+		Preconditions.checkArgument(Files2.isDirectoryEmpty(theBackupDir.toPath()), "Backup directory must be empty: %s holds %s",
+		                            theBackupDir.getAbsolutePath(), summarizeContents(theBackupDir.toPath()));
 
 		return new FileBackupSink(theBackupDir);
 	}
@@ -117,14 +123,41 @@
 		Preconditions.checkNotNull(theBackupDir, "backup directory cannot be null");
 
 		if (!theBackupDir.exists()) {
-			throw new FileNotFoundException("Backup directory does not exist");
+			throw new FileNotFoundException("Backup directory does not exist: " + theBackupDir.getAbsolutePath());
 		}
 
 		// Unlike toDirectory, existing contents are allowed here since they are the backup being
 		// read.
-		Preconditions.checkArgument(theBackupDir.isDirectory(), "File backup must be a directory");
+		Preconditions.checkArgument(theBackupDir.isDirectory(), "File backup must be a directory: %s", theBackupDir.getAbsolutePath());
 
 		return new FileBackup(theBackupDir);
+	}
+
+	/**
+	 * Describes the direct children of a directory for use in a failure message: the first few
+	 * names in sorted order, then a count of the others.
+	 */
+	private static String summarizeContents(Path theDir) {
+		List<String> aNames;
+		try {
+			aNames = MoreFiles.listFiles(theDir).stream()
+			                  .map(aFile -> aFile.getFileName().toString())
+			                  .sorted()
+			                  .collect(Collectors.toList());
+		}
+		catch (IOException e) {
+			// The result only adds detail to a message, so a failed listing must not replace the
+			// failure being reported.
+			return "no readable files (" + e + ")";
+		}
+
+		if (aNames.isEmpty()) {
+			return "no files";
+		}
+
+		String aListed = String.join(", ", aNames.subList(0, Math.min(aNames.size(), MAX_LISTED_FILES)));
+		int aRemaining = aNames.size() - MAX_LISTED_FILES;
+		return aRemaining > 0 ? String.format("%s and %d more", aListed, aRemaining) : aListed;
 	}
 	
 	
@@ -394,7 +427,7 @@
 				                .map(Path::toString)
 				                .collect(Collectors.toList());
 			} catch (IOException e) {
-				throw new RuntimeException(e);
+				throw new RuntimeException("Cannot list the backup keys in " + describeLocation(), e);
 			}
 		}
 
@@ -416,10 +449,19 @@
 			// A missing key fails immediately with IllegalArgumentException instead of yielding a
 			// source that would fail only when opened.
 			if (Files.notExists(aFile)) {
-				throw new IllegalArgumentException("Unknown key, data does not exist: " + theKey);
+				throw new IllegalArgumentException(String.format("Unknown key, data does not exist: %s in %s, which holds %s",
+				                                                 theKey, describeLocation(), summarizeContents(mBackupDir)));
 			}
 
 			return MoreFiles.asByteSource(aFile);
 		}
+
+		/**
+		 * Names the directory in failure messages and points out an earlier dispose, which would
+		 * otherwise look like missing data.
+		 */
+		private String describeLocation() {
+			return mBackupDir.toAbsolutePath() + (mIsDisposed ? " (already disposed)" : "");
+		}
 	}
 }
